In the camera scroll strip, only the name of the currently selected camera is dimmed; its picture looks like every other entry's. The picture should fade together with the name, whether it is a cached frame or the placeholder, so the current camera is easy to spot.

The strip marks the selected camera by computing an alpha and handing it to nameLabel alone. The picture beside the name gets no such mark at that point, although it is probably the larger part of the entry and the part people scan first. The signal is therefore easy to miss, and a bright picture next to a faded name looks more like a glitch than a selection.

The alpha is already decided in one spot, so I pass the same value to thumbnailView right after the label. I set it on the view instead of altering the bitmap, because view alpha applies to whatever the view shows, so the cached frame and the placeholder fade alike and no copy of the frame is needed. A separate, weaker fade for the picture is possible, but two strengths within one entry would look accidental. Since the value now describes the whole entry, I give 0.5f a name, SELECTED_ALPHA, and bring the comments that speak only of the name into line.

With selectedIndex 2 and a camera whose first value is 2, the label gets 0.5 today and the image view is not given any alpha there; afterwards both get 0.5. With a first value of 3, the label keeps 1.0 and the image view is now explicitly set to 1.0 too. That assignment has to happen for unselected cameras as well: if the same image view is filled again for another index, a fade left over from the selected camera would otherwise stick. A null first value still counts as not selected, so both views get 1.0.

CameraScrollView constructs this class, and the constructor does not change, so nothing is needed there. One thing still to check is whether the layout gives the image view an alpha of its own, because this would now override it. A test should pin down equal alpha on both views for a matching and a non-matching index, and the return to 1.0 when one updater handles the selected camera and then another.

@@ -1,6 +1,6 @@
 /*
- * Fills one entry of the camera scroll strip for a given index: the camera's name, dimmed when it
- * is the selected camera, and its cached frame or a placeholder image. When the index has no
+ * Fills one entry of the camera scroll strip for a given index: the camera's name and its cached
+ * frame or a placeholder image, both dimmed when it is the selected camera. When the index has no
  * camera, it hides the whole strip instead. It also sets the shared boolean reference and restores
  * the live view activity's layout alpha through the strip's close listener.
  */
@@ -24,6 +24,11 @@
  * Shows the name and the cached frame of a camera in the camera scroll strip.
  */
 public final class CameraThumbnailUpdater implements ThumbnailUpdateListener {
+
+    /**
+     * Alpha of the name and the image of the selected camera; all other cameras are fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
 
     public final LocalNetworkPermissionCallback liveViewHost;
     /**
@@ -74,11 +79,14 @@
 
         float alpha = 1.0f;
         // camera.first is unboxed for the comparison only after its null check; for example, with
-        // selectedIndex 2, a camera whose first value is 2 gets alpha 0.5.
+        // selectedIndex 2, a camera whose first value is 2 gets SELECTED_ALPHA.
         if (camera.first != null && camera.first == selectedIndex) {
-            alpha = 0.5f;
+            alpha = SELECTED_ALPHA;
         }
         nameLabel.setAlpha(alpha);
+        // Set for every camera, not only the selected one, so that an image view dimmed by an
+        // earlier update becomes opaque again.
+        thumbnailView.setAlpha(alpha);
         nameLabel.setText(cameraSettings.name);
 
         Context context = scrollView.getContext();
